Callers can only get a preset layer by calling one specific method per preset. Any code that wants to choose a preset from data, such as a render setting or a list of layer slots, has to write its own switch over those methods. Every such switch has to be kept in step with the factory by hand. The presets should be a fixed set of values that can be passed to the factory to get the matching layer, with the same state as the existing methods. The existing methods must keep working unchanged.

Today the factory exposes four public methods: createDefaultLayer, createInvertedLayer, createBackgroundLayer and createDebugLayer. The export renderer calls each one by name to fill its background, output, watermark and magnifier slots. That works when the choice is fixed at compile time. There is no way to say "give me the preset called X" when X is only known at run time, because the set of presets exists only as method names.

The second weakness is inside the file. Each preset method starts with the same constructor call, new Layer(null, 0, null, 7, null), written out four times. createDebugLayer also repeats the body of createDefaultLayer line for line, and its own doc comment says it produces the same state. If anyone adjusts the base construction or the default preset, they have to find every copy. If they miss one, the debug layer quietly drifts away from the default layer even though the comment promises they match.

I want the presets to be a closed set of values that the factory owns. A nested enum on LayerFactory, Preset, with DEFAULT, INVERTED, BACKGROUND and DEBUG, fits that. Nesting it keeps the presets next to the code that builds them, rather than in a separate file that could fall out of sync. A single createLayer(Preset) method then maps each value to the existing builder. Callers that hold a preset value get a layer without writing their own switch.

I keep the existing named methods exactly as they are from the outside. The export renderer's four fields must still compile and get the same layers: background named "background" with index 100 and its origin settings replaced, the inverted layer with output set to true, and the default and magnifier layers with their origin picture disabled. createLayer delegates to those methods rather than the other way round. That keeps the public methods as the single place each preset is defined, and there is no second copy of the background setup.

I considered keeping createDebugLayer as its own body to leave room for it to diverge later. The comment, though, states a contract that it matches the default. Making it return createDefaultLayer() enforces that contract instead of relying on two copies staying identical. If the debug preset ever needs its own tweaks, they can start from that call. For the repeated constructor, a private static newBaseLayer() holds the one call with its arguments, and all four builders use it. I keep it private so it adds nothing to the public surface.

The switch in createLayer has a case for each enum value. The default branch throws IllegalArgumentException naming the preset, so a value added to Preset without a case fails loudly instead of returning null. Passing null to createLayer fails with a NullPointerException from the switch itself. That is acceptable, because no current caller passes null, and a null preset is a programming error, not a reachable state.

For example, createLayer(Preset.BACKGROUND) goes through createBackgroundLayer. It returns a layer named "background" with index 100 and an origin size of LayerSize(0, 0), which is what the background field receives today. createLayer(Preset.DEBUG) returns createDefaultLayer(), a fresh base layer whose origin picture has enabled set to false, the same state createDebugLayer built with its duplicated body. Every call still produces a new Layer instance, so two calls never share mutable state. That matters because callers probably go on to mutate the mask and origin.

A test should check that, for every Preset value, createLayer returns a layer whose name, index and origin flags match the corresponding named method. Iterating over Preset.values() means a new constant without a case is caught by the IllegalArgumentException. It should also check that createDebugLayer and createDefaultLayer agree on the picture's enabled state, and that two calls return distinct instances.

@@ -25,22 +25,53 @@
 public final class LayerFactory {
     public static final LayerFactory Companion = new LayerFactory();
 
+    /**
+     * The preset layers this factory can build, for callers that pick a preset at run time.
+     */
+    public enum Preset {
+        DEFAULT,
+        INVERTED,
+        BACKGROUND,
+        DEBUG
+    }
+
+    /**
+     * Builds the layer for the given preset, with the same state as the matching named method.
+     */
+    public final Layer createLayer(Preset preset) {
+        switch (preset) {
+            case DEFAULT:
+                return createDefaultLayer();
+            case INVERTED:
+                return createInvertedLayer();
+            case BACKGROUND:
+                return createBackgroundLayer();
+            case DEBUG:
+                return createDebugLayer();
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    private static Layer newBaseLayer() {
+        return new Layer(null, 0, null, 7, null);
+    }
 
     public final Layer createDefaultLayer() {
-        Layer layer = new Layer(null, 0, null, 7, null);
+        Layer layer = newBaseLayer();
         layer.getMask().getOrigin().getPicture().setEnabled(false);
         return layer;
     }
 
     public final Layer createInvertedLayer() {
-        Layer layer = new Layer(null, 0, null, 7, null);
+        Layer layer = newBaseLayer();
         // Unlike the default layer, the picture's enabled state is left untouched here.
         layer.getMask().getOrigin().setOutput(true);
         return layer;
     }
 
     public final Layer createBackgroundLayer() {
-        Layer layer = new Layer(null, 0, null, 7, null);
+        Layer layer = newBaseLayer();
         layer.setName("background");
         layer.setIndex(100);
         layer.getMask().getOrigin().getPicture().setEnabled(true);
@@ -60,8 +91,6 @@
      * Produces the same state as createDefaultLayer.
      */
     public final Layer createDebugLayer() {
-        Layer layer = new Layer(null, 0, null, 7, null);
-        layer.getMask().getOrigin().getPicture().setEnabled(false);
-        return layer;
+        return createDefaultLayer();
     }
 }
